When someone asks for automatic background removal, the confirmation dialog shows their picture only inside a card that takes 90% of the screen width and shares its height with the message and buttons. Tapping the picture does nothing, so fine edges such as hair are hard to judge before committing. Let people tap the preview to see the same picture on the whole screen, uncropped, and go back with another tap or the Back button. The confirmation must still be waiting underneath, still closable only through its own buttons. With no picture to preview, nothing should become tappable.

The dialog that setRemoveBg builds exists so that a person can look at their picture and decide whether to go ahead. The only thing done with sharedBitmap is a call to setImageBitmap on imagePreview. No click listener is attached to the preview there, so a tap on it has no effect, and the picture stays at whatever size the card gives it. RemoveBgActivity wires its automatic button to this listener with code 2, so this dialog is what people meet on that route.

The size limit follows from the width line just above the preview. The window gets 0.9 of the screen width and WRAP_CONTENT for height, so the picture can never be wider than that and has to share the height with the message and the buttons. The inflated layout probably narrows it further with padding or a fixed height, but I would have to check that in the layout file. The argument does not depend on it: the picture cannot use the whole screen today.

Making the existing dialog larger is the obvious alternative, and I reject it. It would change the look of the confirmation for everyone, including people who do not care about detail, and the picture would still compete with the other content for height. Resizing the card on tap is no better, because the layout would then have to reflow in both directions. A second window on top leaves the confirmation exactly as it is and gives the picture all the room.

The second window needs the opposite closing rule from the first. The confirmation calls setCancelable(false) because its buttons are meant to be the exits. The full-screen view is only for looking, so I leave it with the default cancelable behaviour, which makes Back close it, and I give its ImageView a click listener that dismisses it. Neither path touches the confirmation, so the person returns to the same unanswered question.

A portrait picture of 3000 by 4000 pixels on a screen of 1080 by 2400 makes a useful example. At present the dialog is 972 pixels wide, so the picture is at best 972 by 1296, and a tap leaves it there. With FIT_CENTER in a window of 1080 by 2400, ignoring system bars, the scale is the smaller of 0.36 and 0.6, so the picture appears at 1080 by 1440. A tall screenshot of 1440 by 3200 gains more: it fills the full 1080 by 2400, whereas in the card that height is never available to it. FIT_CENTER also keeps the aspect ratio and crops nothing, which matters when the point is to inspect edges.

When sharedBitmap is null, the present code skips the preview, and I want the tap to be skipped with it. Attaching the listener inside the same let block gives that directly: with no bitmap there is no listener and no empty black screen. It also means the full-screen view uses the very bitmap that the card shows, even if the shared field is reassigned while the dialog is open. No copy is made, so the extra memory is small.

Quick double taps are worth handling. If every tap built its own Dialog, two fast taps could stack two full-screen windows, and the person would have to close both. I keep one lazily built window per confirmation. Calling show on a Dialog that is already showing does not add another window, and calling it after a dismiss brings the same one back, so repeated looks work too. People who never tap pay nothing for building it.

Both dialogs need the same two window settings, no title and a plain colour background, so I move those into a small private extension that takes the colour. The confirmation passes Color.TRANSPARENT as it does now, and the order of the calls is unchanged, still ahead of its content view. The full-screen view passes Color.BLACK, so the bands around a picture of another shape are solid. Its layout size has to be set after the content view, because installing the content of a floating dialog theme resets the window to wrap its content.

Failures should follow the habit of this code, where an exception while building a dialog is caught and dropped. The tap happens later, outside that outer runCatching, so it needs its own around show; because the lazy value is first read there, building is covered as well. A failed tap then leaves the confirmation usable. I also carry over the preview's content description, so a screen reader announces the large picture the same way as the small one, if the layout defines a description.

A test should pin down that tapping the preview opens one full-screen window holding the same bitmap, that two fast taps still leave only one, and that both Back and a tap on the picture return to a confirmation that is still showing. It should also check that Back on the confirmation itself still does nothing, and that a null sharedBitmap leaves the preview without a click listener from this code. The header comment describes what action 2 builds, so it needs a sentence about the new view.

@@ -4,19 +4,22 @@
  * ClassCastException only when clicked. Action 2 goes through setRemoveBg, which highlights the
  * automatic button, builds a non-cancelable dialog previewing sharedBitmap, trims its message and
  * icon for subscribers, and passes the remove click to DismissDialogClickListener together with a
- * RemoveBgGate.
+ * RemoveBgGate. Tapping the preview opens the same bitmap in a cancelable full-screen dialog on
+ * top of that one.
  */
 package app.melmemex
 
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import ads.MaxInterstitialManager
 import app.binding.RewardedAiDialogBinding
 import app.drawing.fill.FileUtils
@@ -64,6 +67,38 @@
         }
     }
 
+    // Must run before setContentView, which fixes the window features.
+    private fun Dialog.setUpWindow(backgroundColor: Int) {
+        window?.requestFeature(Window.FEATURE_NO_TITLE)
+        window?.setBackgroundDrawable(ColorDrawable(backgroundColor))
+    }
+
+    // Stays cancelable, unlike the dialog under it: Back or a tap on the picture returns to the
+    // confirmation, which is left open.
+    private fun buildFullPreview(
+        activity: RemoveBgActivity,
+        bitmap: Bitmap,
+        description: CharSequence?
+    ): Dialog {
+        val fullPreview = Dialog(activity)
+        val imageView = ImageView(activity).apply {
+            setImageBitmap(bitmap)
+            contentDescription = description
+            // The whole picture is shown uncropped, with bands where its shape differs.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { fullPreview.dismiss() }
+        }
+        return fullPreview.apply {
+            setUpWindow(Color.BLACK)
+            setContentView(imageView)
+            // Set after the content view, since installing it resets a floating window's size.
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     fun setRemoveBg(activity: RemoveBgActivity) {
         activity.binding.autoBgRemoveBtn.let { activity.highlightSelected(it) }
         val removeBgGate = RemoveBgGate(activity)
@@ -74,8 +109,7 @@
             val binding = RewardedAiDialogBinding.inflate(LayoutInflater.from(activity))
 
             dialog.apply {
-                window?.requestFeature(Window.FEATURE_NO_TITLE)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setUpWindow(Color.TRANSPARENT)
                 // Back presses and outside taps do not close it, so the two buttons wired below
                 // are the shown exits.
                 setCancelable(false)
@@ -86,9 +120,17 @@
                 val width = (activity.resources?.displayMetrics?.widthPixels?.times(0.9))?.toInt()
                 width?.let { window?.setLayout(it, ViewGroup.LayoutParams.WRAP_CONTENT) }
 
-                // The preview is set only when sharedBitmap is non-null.
-                com.bumptech.glide.manager.f.sharedBitmap?.let {
-                    binding.imagePreview.setImageBitmap(it)
+                // The preview is set, and made tappable, only when sharedBitmap is non-null.
+                com.bumptech.glide.manager.f.sharedBitmap?.let { bitmap ->
+                    binding.imagePreview.setImageBitmap(bitmap)
+                    // Built on the first tap and reused, so a quick second tap does not stack
+                    // another window.
+                    val fullPreview by lazy {
+                        buildFullPreview(activity, bitmap, binding.imagePreview.contentDescription)
+                    }
+                    binding.imagePreview.setOnClickListener {
+                        runCatching { fullPreview.show() }
+                    }
                 }
 
                 val pref: SharedPreferences = activity.getSharedPreferences(
